A request-driven import always tags the new space with the locale of the user's own request, even when its title and description are in another language. Let the request name that language through an optional import_locale parameter; without a usable value, behaviour stays as today.

The request-based constructor sets `this.locale` straight from `request.getLocale()`, while other settings such as the service URL come from request parameters. An administrator browsing in English who imports a package titled in Portuguese has no way to say so in the request. The locale field is probably what accompanies the title and description to the import service, so the space gets labelled with the wrong language.

I read one more optional parameter in that constructor, with its name held in a constant beside `IMPORT_SERVICE_URL` so that calling code can refer to it. A plain `locale` parameter would be shorter, but some requests may already carry one that is ignored today, and those would silently change meaning. The message bundle is loaded on the next line from `request.getLocale()` and stays that way: error texts are for the person making the request, not for readers of the new space.

The value is accepted only if it starts with two or three letters and then ends or continues after a hyphen or underscore. Only the language part is kept; as far as I can tell the service is only ever sent the language code, which is worth checking. With a request locale of `en`, `import_locale=pt-BR` gives `en` under the present lines and `pt` under the new ones, and `pt_BR` gives the same. A value such as `portuguese`, an empty one or a missing one falls back to the request locale, so a typing mistake does not stop an import.

The editor builds its importer from the package alone, which probably ends up in this constructor, so it gains the option without changing, and requests that omit the parameter keep the request locale. A test should pin down the hyphen and underscore forms, a bare `de`, the fallback for absent and malformed values, and that messages still follow the request locale when the parameter names another language.

@@ -61,6 +61,11 @@
 	 * the field is public and not final.
 	 */
 	public static String IMPORT_SERVICE_URL = "import_service_url";
+	/**
+	 * Name of the optional request parameter that gives the language of the title and description,
+	 * for example "pt" or "pt-BR", when it differs from the locale of the request.
+	 */
+	public static final String IMPORT_LOCALE = "import_locale";
 
 	private static final String BUNDLE = "com.ibm.mashuphub.plugin.widgettemplatepackage.nls.widgettemplate";
 
@@ -128,13 +133,20 @@
 	}
 	
 	/**
-	 * Takes the service URL, credentials, auth type, title and description from request
-	 * parameters, and the Accept-Language and Cookie values from headers.
+	 * Takes the service URL, credentials, auth type, title, description and optional import
+	 * locale from request parameters, and the Accept-Language and Cookie values from headers.
 	 */
 	public WidgetTemplatePackageImporter(IRequestContext request, IEntry entry) {
 		this.request = request;
 		this.entry = entry;
-		this.locale = request.getLocale();
+		// Only the language part of the parameter is kept; a missing or malformed value falls
+		// back to the request's locale. Messages always use the request's locale.
+		String importLocale = request.getParameter(IMPORT_LOCALE);
+		if (importLocale != null && importLocale.matches("[A-Za-z]{2,3}([-_].*)?")) {
+			this.locale = new Locale(importLocale.split("[-_]")[0]);
+		} else {
+			this.locale = request.getLocale();
+		}
 		this.i18n =ResourceBundle.getBundle(BUNDLE, request.getLocale());
 		this.importServiceUrl = request.getParameter(IMPORT_SERVICE_URL);
 		this.username = request.getParameter("username");
